The add dialog holder exposes its three sections (lead, account/opportunity and contact) only as raw layout fields. Every dialog that wants to show one section has to set the visibility of all three containers by hand and repeat that logic itself, which is easy to get wrong: one missed container leaves two sections on screen at once. Asking whether a section is currently on screen also means reading a layout's visibility directly. The holder should offer a single way to show exactly one section, hide them all, and ask whether a given section is shown.

Today the holder is a plain bag of Butterknife-bound fields. Three of them, layoutLead, layoutAccountOpportunity and layoutContact, are the bodies of the three sections the class comment describes. Apart from the constructor, which only forwards the item view to BaseViewHolder, the class has no behaviour. Any subclass, such as the event dialog holder that extends this class, and any presenter that drives one of these holders, has to call setVisibility on each container itself. The three sections are mutually exclusive in meaning, because a dialog is about a lead, an account/opportunity or a contact. Nothing in the holder expresses that, so each caller has to restate the rule.

The need comes from the class's own job. It is the shared base for the add dialogs, and the section switching is exactly what those dialogs share. Placing the rule here keeps it in one place next to the fields it touches. I keep the fields public and unchanged, because the generated binding assigns them directly and nulls them on unbind. The new code only reads them.

I describe a section with a small nested enum holding LEAD, ACCOUNT_OPPORTUNITY and CONTACT, plus a private lookup that maps each constant to its ConstraintLayout. On top of that come three public methods. showSection makes the requested section VISIBLE and every other one GONE. hideAllSections makes all three GONE. isSectionShown reports whether a section's container is VISIBLE. There is another option, such as three booleans or three separate showLead/showContact methods. I reject that. Separate methods would each have to remember to hide the other two, which is the same duplication moved inside the class. Booleans would allow invalid combinations. Looping over Section.values() means a fourth section added later needs only a new constant and a new case in the lookup, and the exclusivity rule cannot drift.

I use GONE rather than INVISIBLE for the hidden sections, because the sections are alternatives and a hidden one should not reserve space in the dialog. That matches the usual pattern for ConstraintLayout sections stacked in one dialog. Whether the layout files declare these containers as GONE or VISIBLE by default still has to be checked, but the methods set all three explicitly, so the starting state does not matter.

For a null argument, showSection loops over all constants and compares each with the argument. A null therefore matches none of them, and all three containers become GONE. I document that as equivalent to hideAllSections instead of adding a separate guard. hideAllSections simply delegates to showSection(null), so the two paths cannot disagree. isSectionShown, on the other hand, goes straight through the switch in the lookup, and a switch on a null enum throws NullPointerException. I document that the argument must not be null. The lookup's default branch throws IllegalArgumentException. Java needs that branch for the method to compile, and in practice it cannot be reached with the current constants.

Timing matters. The fields are filled by the binding, probably inside the BaseViewHolder constructor or shortly after, and they are nulled again on unbind. So the new methods are only valid between bind and unbind, and I say so in the enum's Javadoc. Calling them after unbind would throw NullPointerException on the null layout. That is the same behaviour a caller touching the field directly gets today, so no new failure mode appears.

The link containers layoutLinkContact and layoutLinkOpportunity are FrameLayouts, and I leave them alone. I cannot tell from this class which section each belongs to, and hiding them as a side effect would change what callers see today. The existing comment about widget types stays true. I add a short comment above the section body fields pointing to showSection as the preferred way to toggle them, and I extend the class comment to say the holder now also switches sections.

Here is an example. A caller currently wants the contact section only. Under the present lines it must write three setVisibility calls itself, and if it forgets layoutLead, whatever visibility the layout or an earlier call left there remains. Under the new lines, showSection(Section.CONTACT) leaves layoutLead GONE, layoutAccountOpportunity GONE and layoutContact VISIBLE. isSectionShown(Section.CONTACT) then returns true and isSectionShown(Section.LEAD) returns false. A second example is showSection(null) or hideAllSections(), after which all three containers are GONE and isSectionShown returns false for every constant.

Nothing else in the program has to change. The binding class still assigns and clears the same fields with the same types, and subclasses keep compiling because no existing member is renamed or removed. Callers that set visibilities by hand keep working, and they can move to the new methods at their own pace.

A test should pin down a few things. Each constant passed to showSection yields exactly one VISIBLE container and two GONE ones. hideAllSections and showSection(null) both leave all three GONE. isSectionShown agrees with the container visibilities after each call, including after a caller sets a container VISIBLE directly, because it reads the view state rather than a cached value. Calling showSection twice in a row with different constants must leave only the second section visible, which guards against any implementation that only ever shows and never hides.

@@ -3,6 +3,8 @@
  * each tied by @BindView to a resource id. The class is abstract, so only subclasses such as the
  * reminder dialog holder are created. Their binding classes extend the matching base binding,
  * which assigns these fields directly, so the fields cannot be private.
+ * The holder also switches between its three sections, so that a dialog shows exactly one of
+ * them without toggling each container by hand.
  */
 package com.welronex.mobile.android.presentation.tasks.holder;
 
@@ -20,6 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class BaseAddDialogViewHolder extends BaseViewHolder {
+
+    /**
+     * The sections of the add dialog. Each one maps to one of the section body layouts below.
+     * The section methods may only be used while the views are bound, because the binding sets
+     * the layouts to null on unbind.
+     */
+    public enum Section {
+        LEAD,
+        ACCOUNT_OPPORTUNITY,
+        CONTACT
+    }
 
     /**
      * The order of these declarations has no effect, because the binding looks each field up by
@@ -41,6 +54,10 @@
     public CircleImageView imgLead;
     @BindView(R.id.imgSmsContact)
     public AppCompatImageView imgSmsContact;
+    /**
+     * The three section bodies. Prefer showSection and hideAllSections to setting their
+     * visibility directly, so that only one section is shown at a time.
+     */
     @BindView(R.id.layoutAccountOpportunity)
     public ConstraintLayout layoutAccountOpportunity;
     @BindView(R.id.layoutContact)
@@ -90,4 +107,41 @@
     public BaseAddDialogViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the given section and hides the others. Hidden sections are GONE, so they take no
+     * space in the dialog. Passing null hides every section, like hideAllSections.
+     */
+    public void showSection(Section section) {
+        for (Section candidate : Section.values()) {
+            getSectionLayout(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every section.
+     */
+    public void hideAllSections() {
+        showSection(null);
+    }
+
+    /**
+     * Tells whether the given section is currently visible. The section must not be null.
+     */
+    public boolean isSectionShown(Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout getSectionLayout(Section section) {
+        switch (section) {
+            case LEAD:
+                return layoutLead;
+            case ACCOUNT_OPPORTUNITY:
+                return layoutAccountOpportunity;
+            case CONTACT:
+                return layoutContact;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
